The image-correction tests would miss several regressions. The listener keeps only the last completion payload, so a correction announced twice passes unnoticed. The returned image id is only ever compared with 42, so a fixed or shared id would go undetected. Nothing checks that the page saying it can complete leaves the screen open with no result posted, or that withdrawing that report disables the complete button. Please cover these cases, keeping every existing check, because a duplicate, premature or misattributed completion would attach a correction to the wrong answer picture.

The listener in this test class handles a completion event by storing its payload in a single field. Each new completion overwrites the previous one, and the javadoc says so. That is enough to read an image id and a path, but it discards how many times the event arrives. The final checks of the save test therefore describe the last completion and say nothing about how many there are.

Take a concrete case. The screen is opened with id 42, the picture is sent, and suppose the activity posts its completion event twice with the same payload. Under the present lines the field holds an entity with id 42 after both posts, the file length is above zero, the result code is 100 and the activity is finishing, so the test passes. With a count beside the payload, the same run leaves the count at 2, and an expectation of 1 fails. Whoever consumes the event in the app probably acts on every delivery, so a second one is a real defect and not a curiosity.

The second gap is the id itself. Both tests open the screen with 42L, and the only id comparison is against 42. An activity that always answered 42, or that kept the id somewhere shared between instances, would satisfy it. A single screen cannot tell those apart from correct behaviour; two screens with different ids can.

For that I want two screens alive at once, the first opened with 42 and the second with 7, and I want the later one completed first. If the id were held in shared state and overwritten on opening, the second screen would still answer 7 and look fine, but the first would then answer 7 instead of 42 and fail. A hard-wired 42 fails earlier, on the second screen. Completing the screens in the order they were opened would catch both faults too, but the reverse order also rules out a simple queue of ids handing them out first come, first served, and it costs nothing extra.

The third gap concerns the page's report that it can complete. The comment in the save test says this must enable the header's complete button, but that test goes on to send a picture, so its closing checks cannot tell whether the report alone would already have posted something or closed the screen. A separate test should stop short of the picture: after the report there must be no completion at all, and the activity must not be finishing. The same test is the natural home for the withdrawal case, where the page sends true and then false. The bridge method takes a boolean, so a false value ought to disable the button again. I infer that from the signature, so the activity's handling of false still has to be checked by running the test.

I considered replacing the payload field with a list of all payloads. It would carry the count for free, but every read would become an index or a last-element lookup, and the existing field name would go away. A plain counter next to the field answers the only new question, how many, and leaves the field's meaning as the latest payload. The increment goes before the cast, so a completion event with an unexpected payload type is still counted even though the cast then throws. A null message type still leaves everything untouched, because the constant remains on the left of the comparison.

Checking the count immediately after the bridge call would only see events posted synchronously. A duplicate posted through the main looper would slip past, and so would a late completion triggered by the report alone. So I idle the main looper before reading the count in the one-completion and no-completion checks. The payload checks still run straight after the bridge call, which keeps the save test as strict about timing as it is now: idling first would quietly accept a delayed save.

The extra scenarios need the same opening sequence and the same storage preparation. The intent with its two extras is already written out twice, and repeating it for three more openings would bury the ids that matter. I give the opening a small helper that takes the id as a long, because the extra is a long today and an int overload of putExtra would store a different type. The storage preparation gets its own helper and is called only by tests that send a picture. The https test currently opens the screen without it, and moving the preparation into the common setup would change that test's conditions.

The checks that describe a finished correction, meaning the id, the non-empty file, result code 100 and the finishing state, belong together and apply to each screen in the two-screen test. I gather them in one assertion helper with the expected id as its parameter. None of them is dropped or weakened for the existing case: with 42 passed in, it makes the same four comparisons in the same order.

I deliberately do not assert that the two screens save to different paths. How the file name is chosen is not something these tests establish, and such a check could turn into a demand on naming rather than on the completion contract. I also leave out an exact comparison of the saved bytes, since the activity may well re-encode the picture before writing it.

The comments need to follow. The class header talks about a first and a second test and what each one checks, which stops being accurate once there are more, so it should describe the behaviours covered. The listener's javadoc must mention the count. The https test keeps its scheme check exactly as it is and only gets the shorter way of opening the screen.

@@ -2,14 +2,16 @@
  * Runs HomeworkCorrecActivity2 under Robolectric with an answer-picture path and an image id in
  * its intent, then plays the whiteboard page's JavaScript bridge calls on its WebView through
  * call. A Listener registered on the default EventBus around each test keeps the payload of the
- * completion event. The first test can then check that the id from the intent comes back with a
- * non-empty saved file. The second test checks only the scheme of the page the WebView loaded.
+ * completion event and counts such events. The tests then check that the id from the intent comes
+ * back once with a non-empty saved file, that nothing is posted before the picture is sent, that
+ * the complete button follows the page's reports, and that the page is loaded over https.
  */
 package com.velmeren.networkshcool.baselibrary.ui.activities;
 
 import static com.velmeren.networkshcool.SchoolScreens.call;
 import static com.velmeren.networkshcool.SchoolScreens.picture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CorrectionJobsTest {
     /**
-     * Receives every MessageEvent posted on the default bus but keeps only the completion payload,
-     * overwriting it on each such event and ignoring other types.
+     * Receives every MessageEvent posted on the default bus but keeps only the latest completion
+     * payload, with a count of all completion events, and ignores other types.
      */
     public static class Listener {
         CorrectImgEntity corrected;
+        int completions;
 
         @Subscribe
         public void on(MessageEvent e) {
-            // The constant comes first, so a null message type leaves the field as it is instead
-            // of throwing.
-            if ("action_correct_complete".equals(e.getMessage_type())) corrected = (CorrectImgEntity) e.getMessage();
+            // The constant comes first, so a null message type leaves the fields as they are
+            // instead of throwing.
+            if (!"action_correct_complete".equals(e.getMessage_type())) return;
+            completions++;
+            corrected = (CorrectImgEntity) e.getMessage();
         }
     }
 
@@ -59,6 +64,27 @@
      * start fresh in each test.
      */
     private final Listener listener = new Listener();
+
+    /** Mounts storage and grants the three permissions, so the activity can write the corrected image. */
+    private static void allowStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    /** Opens the correction screen; KEY_PARAM2 is a long, so the id must stay one here. */
+    private static HomeworkCorrecActivity2 open(long imageId) {
+        return Robolectric.buildActivity(HomeworkCorrecActivity2.class,
+                new Intent().putExtra("KEY_PARAM1", "/sdcard/answer.png").putExtra("KEY_PARAM2", imageId)).setup().get();
+    }
+
+    /** The latest completion carries the given id and a saved file, and the screen is closing. */
+    private void assertSavedAndClosed(HomeworkCorrecActivity2 a, long imageId) {
+        assertEquals(imageId, listener.corrected.getImgId());
+        assertTrue(new File(listener.corrected.getImgPath()).length() > 0);
+        assertEquals(100, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
 
     @Before
     public void register() {
@@ -76,15 +102,8 @@
 
     @Test
     public void singleImageWhiteboardSavesTheJpegAndCloses() throws Exception {
-        // Mounted storage and the three storage/media permissions let the activity write the
-        // corrected image to disk.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
-        // KEY_PARAM2 is a long, 42, and the completion event must carry that same value back as
-        // its image id.
-        HomeworkCorrecActivity2 a = Robolectric.buildActivity(HomeworkCorrecActivity2.class,
-                new Intent().putExtra("KEY_PARAM1", "/sdcard/answer.png").putExtra("KEY_PARAM2", 42L)).setup().get();
+        allowStorage();
+        HomeworkCorrecActivity2 a = open(42L);
         WebView web = a.findViewById(R.id.webviewContainer);
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("whiteboard.html"));
         // The page reports it can complete, which must enable the header's complete button before
@@ -94,18 +113,45 @@
         // Sending the encoded picture makes the activity save a file, post the completion event,
         // set its result code and finish, all checked below.
         call(web, "noticeBase64Image", String.class, picture());
-        assertEquals(42, listener.corrected.getImgId());
-        assertTrue(new File(listener.corrected.getImgPath()).length() > 0);
-        assertEquals(100, shadowOf(a).getResultCode());
-        assertTrue(a.isFinishing());
+        assertSavedAndClosed(a, 42L);
+        // Anything still queued on the main looper must not announce the correction again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, listener.completions);
     }
 
     @Test
     public void theWhiteboardPageIsLoadedOverHttps() {
-        HomeworkCorrecActivity2 a = Robolectric.buildActivity(HomeworkCorrecActivity2.class,
-                new Intent().putExtra("KEY_PARAM1", "/sdcard/answer.png").putExtra("KEY_PARAM2", 42L)).setup().get();
+        HomeworkCorrecActivity2 a = open(42L);
         WebView web = a.findViewById(R.id.webviewContainer);
         // Built with the same extras as above; only the loaded URL's scheme is checked here.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://"));
     }
+
+    @Test
+    public void theCanCompleteReportOnlySwitchesTheButton() throws Exception {
+        HomeworkCorrecActivity2 a = open(42L);
+        WebView web = a.findViewById(R.id.webviewContainer);
+        call(web, "canComplete", boolean.class, true);
+        assertTrue(a.findViewById(R.id.mCompleteBtn).isEnabled());
+        call(web, "canComplete", boolean.class, false);
+        assertFalse(a.findViewById(R.id.mCompleteBtn).isEnabled());
+        // No picture was sent, so nothing may be announced and the screen stays open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, listener.completions);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void eachScreenReturnsTheIdItWasOpenedWith() throws Exception {
+        allowStorage();
+        HomeworkCorrecActivity2 first = open(42L);
+        HomeworkCorrecActivity2 second = open(7L);
+        WebView firstWeb = first.findViewById(R.id.webviewContainer);
+        WebView secondWeb = second.findViewById(R.id.webviewContainer);
+        // The screen opened last completes first, so an id shared between the two would show.
+        call(secondWeb, "noticeBase64Image", String.class, picture());
+        assertSavedAndClosed(second, 7L);
+        call(firstWeb, "noticeBase64Image", String.class, picture());
+        assertSavedAndClosed(first, 42L);
+    }
 }
